The calendar helpers can only move one month at a time. A screen that needs to reach a month several steps away, such as a date picker opening a few months ahead or jumping back a quarter, has to call the one-month helpers in a loop. Each call builds a fresh Calendar along the way. Please add a way to get the first day of the month any number of months forward or backward, with years carried correctly in both directions. The existing next-month and previous-month helpers must keep returning exactly what they return today.

Today nextMonth and lastMonth each read the year and the month index from the input and handle the one wrap they care about by hand. nextMonth turns month 11 into month 0 of the next year. lastMonth turns month 0 into month 11 of the previous year. Both then build a Calendar from Calendar.getInstance() and set day 1. The logic is correct for a single step, but it cannot take a count. The inquiry calendar screen already does something like calendar = CalendarUtil.nextMonth(calendar), probably inside a loop to reach later months. That works, but every step allocates a Calendar, and the intent of "go N months ahead" is hidden in the loop.

I want one public method, addMonths(calendar, months), that returns day 1 of the month that many months away. A negative count steps backwards. The easiest way to make the year carry right in every case is to stop thinking in pairs and work with one running total: year times 12, plus the month index, plus the count. The new year is that total divided by 12, and the new month is the remainder.

Java's / and % truncate toward zero, so a negative total would give a negative remainder. I fix that by adding 12 to the month and taking one off the year whenever the remainder is below zero. I prefer this to Math.floorDiv and Math.floorMod because the file runs on Android, where those methods are not available on every API level, and the two-line correction is just as clear. With real calendar years the total is positive anyway. The correction only matters for very large negative counts, but I would rather the method be right than rely on that.

Once addMonths exists, nextMonth and lastMonth become addMonths(calendar, 1) and addMonths(calendar, -1). I could leave their hand-written branches in place, but then the same rule would live in three spots that could drift apart. Delegating keeps a single source of truth. The class comment already describes the day-1 and current-time-of-day behaviour of the stepping methods, and that stays true, because addMonths builds its result the same way with Calendar.getInstance() and cal.set(year, month, 1). I add one sentence to the class comment saying the month stepping takes any count. I also extend the nextMonth and lastMonth comments to say which count each one uses.

I check that the two old helpers give the same results. For a December input in year 2026, nextMonth today goes through the else branch and gives year 2027, month 0, day 1. Under the new code the total is 2026·12 + 11 + 1 = 24324, which gives year 2027 and month 0, day 1. That is the same "2027-01-01" that getStringFromCalendar produces now. For a January input in 2027, lastMonth today gives year 2026, month 11. The new total is 2027·12 + 0 − 1 = 24323, which gives year 2026 and remainder 11. Both agree.

A larger step shows the carrying. For November (index 10) of year Y, a count of 14 gives Y·12 + 24, so the result is month 0 of year Y+2. A count of −23 from month 0 of year Y gives Y·12 − 23, which truncating division turns into year Y−2 with remainder 1. The remainder is not below zero, so the result is month 1 of year Y−2, and that is right: 23 months before January of Y is February of Y−2.

The edge cases are a count of 0, which gives day 1 of the input's own month, and counts that cross several years in either direction. Since the result is always day 1, short months such as February cannot cause the lenient roll-over that nextYear can run into. I place the new method at the end of the class, after the string helpers, so it does not disturb the order of the existing members. No caller has to change, and no name is renamed.

A test should cover a few things. nextMonth and lastMonth around the year boundary must still give the same strings as before. addMonths with 0 must return the first of the same month. A positive count that crosses two years must land correctly, and so must a negative count larger than 12, checking both year and month through getStringFromCalendar.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that step Calendars by month or year, compare dates, and convert between
- * Calendars and yyyy-MM-dd strings. The stepping methods build a fresh Calendar from
+ * Calendars and yyyy-MM-dd strings. Month stepping accepts any count of months, forward or
+ * backward. The stepping methods build a fresh Calendar from
  * Calendar.getInstance(), so only year, month and day come from the input and the time of day is
  * the current one. The parsing helpers catch errors and fall back to false, the current date, or
  * an empty string.
@@ -15,38 +16,18 @@
 public class CalendarUtil {
     /**
      * Returns day 1 of the following month. Month index 11 of year Y wraps to month 0 of year Y+1,
-     * so any day in December gives the first of January.
+     * so any day in December gives the first of January. Same as addMonths with a count of 1.
      */
     public static Calendar nextMonth(Calendar calendar) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        if (month < 11) {
-            month += 1;
-        } else {
-            year += 1;
-            month = 0;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, 1);
-        return cal;
+        return addMonths(calendar, 1);
     }
 
     /**
      * Mirror of nextMonth: month 0 wraps to month 11 of the previous year, and the day is always
-     * set to 1.
+     * set to 1. Same as addMonths with a count of -1.
      */
     public static Calendar lastMonth(Calendar calendar) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        if (month > 0) {
-            month -= 1;
-        } else {
-            year -= 1;
-            month = 11;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, 1);
-        return cal;
+        return addMonths(calendar, -1);
     }
 
     /**
@@ -177,4 +158,23 @@
         }
         return out;
     }
+
+    /**
+     * Returns day 1 of the month that lies the given number of months away; a negative count steps
+     * backwards and 0 gives the first of the same month. Years carry in both directions: month
+     * index 10 of year Y stepped by 14 gives month 0 of year Y+2, and month 0 of year Y stepped
+     * by -1 gives month 11 of year Y-1.
+     */
+    public static Calendar addMonths(Calendar calendar, int months) {
+        int total = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + months;
+        int year = total / 12;
+        int month = total % 12;
+        if (month < 0) {
+            month += 12;
+            year -= 1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
+        return cal;
+    }
 }
